The event follower list redraws rows whose data has not changed: after a reload, every follower arrives as a fresh but equal object, and its row is composed again. Unchanged rows should be skipped so that refreshing and scrolling stay smooth, with no change to the database or callers.

EventAppealFollow is both the Room read model and the item type of the follow screen, whose click callback takes an EventAppealFollow. Its profileImages property is declared as List<ProfileImage>. List is only a read-only interface, so the Compose compiler cannot rule out a mutable list behind it and treats the whole class as unstable. The DAO builds a new EventAppealFollow around an ArrayList for each result row, so every reload produces new instances. A composable that takes such an item is either never skipped or, under strong skipping, skipped only when it receives the very same instance.

Take a follower with public_key "k1" and two images, loaded twice with identical contents. Today the second load is a different instance of an unstable type, so the row runs again although the two objects are equal. With @Immutable on the class, Compose compares the parameter with equals, gets true and can skip the row. If the second load brings three images instead of two, equals is false and the row is composed again, as it should be.

I prefer the annotation to changing the type of profileImages to some immutable collection. Room fills that property through @Relation and expects an ordinary collection, and the code that constructs EventAppealFollow from a response would have to change as well. The annotation leaves the constructor, the property types and the relation columns alone. It belongs on the outer class because that is where the List sits; annotating Data would not make its container stable.

@Immutable is a promise that the compiler does not verify. If someone kept the backing list and added to it later, the screen could show stale images, so the comments state that rule. The nested values, including the date objects, also have to be free of mutation after construction; that is probably so, but it still has to be checked. A useful UI test counts compositions of one row: passing an equal copy must leave the count unchanged, and passing an item with a different image list must raise it.

@@ -5,6 +5,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.appeal.follow.data
 
+import androidx.compose.runtime.Immutable
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -18,13 +19,23 @@
 /**
  * Images are matched to a follower on public_key within its event_id (the DAO's relation query
  * skips other events' rows), so the list holds only that event's images of the key.
+ *
+ * Every load builds new instances, and the Compose compiler treats a class holding a [List] as
+ * unstable, so rows of unchanged followers would be composed again after each reload. [Immutable]
+ * lets Compose compare items with equals and skip those rows.
+ *
+ * The compiler does not verify this promise: nothing reachable from an instance may change after
+ * it has been constructed. A changed follower or image needs a new instance.
  */
+@Immutable
 data class EventAppealFollow(
     @Embedded val data: Data,
     @Relation(
         parentColumn = "public_key",
         entityColumn = "public_key"
     )
+    // Pass a list that is already complete. Adding to it later breaks the @Immutable promise,
+    // and the row could keep showing the old images.
     val profileImages: List<ProfileImage>
 ) {
     @Entity(tableName = "table_event_appeal_followers")
